When a connection attempt fails in a way that allows a retry, ClientSession starts the next one immediately. Against a server that refuses at once, this becomes a tight loop of attempts and log entries.

Let callers of connect optionally set a longest pause between attempts. Pauses should start at half a second, double with each further failure up to that limit, and start over after an attempt that lasted at least as long as the limit. Cancelling must end a pause promptly. Callers who set nothing keep immediate retries. A negative or infinite limit should be rejected with IllegalArgumentException before anything else happens.

traceConnection marks the registry active once, and then its loop checks for cancellation and goes straight into a try block. When an attempt ends with an unexpected error, the last catch logs it and control falls off the end of the loop body, so the next pass begins at once. The comment above the cancellation check says the same holds after a recoverable error. Nothing between one attempt and the next takes any time, so the rate of attempts is set purely by how fast they fail.

That is harmless when an attempt takes a while to fail, but not when the failure is immediate. If every attempt fails within a few milliseconds, the session makes many attempts per second, and each unexpected failure also writes an error entry. A server that is restarting gains nothing from that pressure, and the client buries its own log. The missing piece is a pause that the caller can bound.

I make this an optional last parameter of connect rather than a changed default. Some callers probably rely on the quick reconnect, and a session that suddenly waits would be a surprise to them. With a default of zero the computed pause is always zero, and delay returns straight away for a zero duration, so existing source calls compile and retry as they do today. The compiled signature of connect does change, so callers built separately need recompiling. I put the option on connect and not on the constructor because it concerns only the reconnect loop, and start has no use for it.

A fixed pause would be simpler, but it forces a bad compromise: short enough for a brief network drop is too short for a server that is down for minutes. Doubling from half a second up to the limit serves both. With a limit of five seconds, a run of instant failures today gives attempts back to back, with no gap at all. Under the new lines the gaps are 500 ms, 1 s, 2 s, 4 s, and then 5 s for every further failure, since the next doubling would be 8 s and is cut to the limit.

The growth also has to be forgotten at some point, or a session that had trouble in the morning would wait the full limit after a single drop in the afternoon. I could reset on a success signal, but an attempt only ever ends by throwing, so there is no normal return to hang that on. Duration is what the loop can observe by itself. I take a mark before each attempt and treat one that lasted at least as long as the limit as a fresh start. With the same five second limit and a previous pause of 4 s, an attempt that holds for twenty seconds and then drops is followed by 500 ms, whereas one that fails after 50 ms is followed by 5 s.

That rule cannot bring the tight loop back. A slow failure that resets the pause has already spent at least the limit in the attempt itself, and it still gets the first pause on top. A limit below half a second works too: with 300 ms, the very first pause is already cut to 300 ms and stays there. The measured time includes any wait for a thread to run on, which can only make an attempt look longer, and that seems acceptable for a rough measure.

Where the pause sits matters. I place it after the whole try and its catches, so it is reached only by the branches that let the loop continue; anything rethrown leaves without waiting. Cancellation during the pause makes delay throw, and that exception leaves the loop directly, much as ensureActive already does at the top. I keep ensureActive because a zero pause does not check cancellation. Its comment currently says that a cancelled caller stops there, which becomes only part of the story, so it needs rewording.

I considered ending the pause early when the settings flow changes, since new settings might make waiting pointless. Collecting that flow outside the try could probably raise the very connection errors the catches exist to sort, and they would then escape the loop. A plain delay has no such risk, and the limit already bounds how long anyone waits.

Bad limits need an answer. A negative pause has no meaning, and an infinite limit would let the pauses grow without bound and never allow a reset. I check both with require at the top of connect, ahead of setUserName, so a rejected call does not leave the stored user name changed.

Tests should pin down the default first: repeated failures with no limit given do not wait. Then come the sequence for a five second limit, the flat 300 ms case, cancellation in the middle of a pause, and rejection of negative and infinite values with the user name untouched. Virtual time suits the pauses, but the attempt length comes from the monotonic clock, so a reset test needs a short limit and an attempt that really lasts that long.

@@ -25,8 +25,12 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,11 +62,23 @@
      * Records the local user name before any attempt, then runs the reconnect loop inside
      * coroutineScope so coroutines started under it are cancelled together with connect; the
      * Nothing return type means it only ever exits by throwing.
+     *
+     * maxRetryDelay limits the pause between a failed attempt and the next one. The pause starts
+     * at half a second, doubles with each further failure up to the limit, and starts over after
+     * an attempt that lasted at least as long as the limit. The default of zero retries at once; a
+     * negative or infinite limit is rejected before the user name is recorded.
      */
-    suspend fun connect(connectionInfoFlow: StateFlow<ConnectionSettings?>, localUserName: String): Nothing {
+    suspend fun connect(
+        connectionInfoFlow: StateFlow<ConnectionSettings?>,
+        localUserName: String,
+        maxRetryDelay: Duration = Duration.ZERO,
+    ): Nothing {
+        require(maxRetryDelay.isFinite() && !maxRetryDelay.isNegative()) {
+            "maxRetryDelay must be finite and not negative: $maxRetryDelay"
+        }
         LocalUserSettings.setUserName(localUserName)
         coroutineScope {
-            traceConnection(connectionInfoFlow)
+            traceConnection(connectionInfoFlow, maxRetryDelay)
         }
     }
 
@@ -76,18 +92,26 @@
             connectionInfoFlow.collect { }
         }
 
-    // Keeps reconnecting until cancelled or a fatal connection error occurs.
-    private suspend fun traceConnection(connectionInfoFlow: StateFlow<ConnectionSettings?>): Nothing {
+    // Keeps reconnecting until cancelled or a fatal connection error occurs, pausing for at most
+    // maxRetryDelay between attempts.
+    private suspend fun traceConnection(
+        connectionInfoFlow: StateFlow<ConnectionSettings?>,
+        maxRetryDelay: Duration,
+    ): Nothing {
         // Truncated with toInt to its low 32 bits, this is the key passed to every DStr call in
         // this method.
         val seed = 21602892873371L
         // Marks the registry active once, before the first attempt; nothing in this loop clears
         // the flag again.
         SplitConnectionRegistry.getInstance().setActive(true)
+        // The pause taken after the latest failed attempt; zero until the first failure.
+        var retryDelay = Duration.ZERO
         while (true) {
-            // Checks cancellation at the top of each attempt, so a cancelled caller stops here
-            // instead of starting another attempt after a recoverable or unexpected error.
+            // Checks cancellation at the top of each attempt. A cancelled caller stops here, or
+            // already in the pause below, instead of starting another attempt after a recoverable
+            // or unexpected error; a zero pause does not check cancellation itself.
             coroutineContext.ensureActive()
+            val attemptStart = TimeSource.Monotonic.markNow()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 // The span name is decoded once per attempt and reused for both spans below.
@@ -139,7 +163,21 @@
             catch (t: Throwable) {
                 logger.error(DStr(-792711360 - -(-2612).toChar().code, -792580290 + -(-20097).toChar().code, seed.toInt()), t)
             }
-        }
+            // Only errors that allow another attempt get here; the rest were rethrown above.
+            retryDelay = nextRetryDelay(retryDelay, attemptStart.elapsedNow(), maxRetryDelay)
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Doubles the previous pause, or begins again at the first one when there was no pause yet or
+     * the attempt lasted at least maxRetryDelay. The result never exceeds maxRetryDelay, so a limit
+     * of zero always gives zero.
+     */
+    private fun nextRetryDelay(previous: Duration, attemptDuration: Duration, maxRetryDelay: Duration): Duration {
+        val startOver = previous == Duration.ZERO || attemptDuration >= maxRetryDelay
+        val next = if (startOver) 500.milliseconds else previous * 2
+        return next.coerceAtMost(maxRetryDelay)
     }
 
     /**
